When a row switches from a cross-pod user back to a local one, its affected text views get their default colour back as a single flat colour. If that default colour resource is a selector, such as one with disabled, pressed or selected colours, those states are lost after the first bind. The row then renders wrongly whenever its state changes. Restoring the default colour should keep the whole resource, state-dependent colours included.

In `bindViewHolder`, each pair from `textViewsAffectedByCrossPod()` is coloured by working out one int, `color`, and passing it to `pair.first.setTextColor(color)`. In the local branch that int comes from `ContextCompat.getColor(context, pair.second)`, where `pair.second` is a colour resource id, as the inline comment says. `getColor` on a resource that is a colour selector gives back only that selector's default colour. `setTextColor(int)` then installs a state list with a single entry. So every bind of a local user replaces whatever selector the text view should have with one fixed colour. Because holders are recycled, the same happens to a row that showed a cross-pod user before. The state-dependent part of the default colour is lost for good, although this method's job is to put the default back.

Take a default resource that is a selector with grey for `state_enabled=false` and black otherwise. Today a disabled local row gets `getColor` → black, then `setTextColor(black)`, so it shows black text. After the change, the local branch resolves `ContextCompat.getColorStateList(context, pair.second)` and passes the whole list to `setTextColor(ColorStateList)`. The disabled row shows grey and an enabled row shows black, as the resource says. For a plain colour resource, `getColorStateList` gives a one-colour list. The result is then the same as today, so subclasses that pass simple colours see no difference.

The cross-pod branch stays as it is: `R.color.avatar_xpod_background` is resolved with `getColor` and set as an int. It is one fixed highlight colour, and the method's documentation treats it that way. Both branches still set a colour on every bind, so the promise in the method comment about recycled holders still holds. I drop the shared `color` local. The two branches now call different `setTextColor` overloads, and moving the call into each branch is clearer than building a `ColorStateList` from an int for the cross-pod case.

`ContextCompat.getColorStateList` is annotated `@Nullable`. Passing null to `setTextColor(ColorStateList)` would crash the text view. So when it returns null, I fall back to the present `getColor` path, which leaves that case no worse than today. I extend the inline comment about `pair.second` so it also says the id is read as a colour state list, because the old wording alone no longer describes what the branch does. The change needs an import of `android.content.res.ColorStateList`. Nothing in the public signatures changes, so a subclass like `GenericItemHolder`, which overrides `textViewsAffectedByCrossPod()` and calls `super.bindViewHolder`, keeps compiling and keeps passing resource ids as before.

A test should bind a holder whose affected view's default is a selector resource, first with a cross-pod item and then with a local one. It should check that the text view's `getTextColors()` matches the selector in both its enabled and disabled states. A second case with a plain colour resource should confirm that the colour is the same as before.

@@ -1,6 +1,7 @@
 package com.torrotra.android.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,15 +73,20 @@
         }
 
         for (Pair<TextView, Integer> pair : textViewsAffectedByCrossPod()) {
-            int color;
             if (isCrossPod(item, bundleArgs)) {
-                color = ContextCompat.getColor(context, R.color.avatar_xpod_background);
+                pair.first.setTextColor(ContextCompat.getColor(context, R.color.avatar_xpod_background));
             } else {
                 // pair.second is used as a colour resource id and resolved against the given
-                // context, not as a packed colour value.
-                color = ContextCompat.getColor(context, pair.second);
+                // context, not as a packed colour value. It is resolved as a colour state list,
+                // so a selector resource keeps its pressed, selected and disabled colours when
+                // the holder shows a local user again.
+                ColorStateList defaultColors = ContextCompat.getColorStateList(context, pair.second);
+                if (defaultColors != null) {
+                    pair.first.setTextColor(defaultColors);
+                } else {
+                    pair.first.setTextColor(ContextCompat.getColor(context, pair.second));
+                }
             }
-            pair.first.setTextColor(color);
         }
     }
 }
